The game information tab only works for the first view the fragment creates. If the fragment instance outlives its view and gets a new one, for example when a pager detaches and reattaches it, the description, welfare card, comments and recommendations are still written to the old layout. The new layout then stays unfilled. Each new view also adds another pair of collectors, which last as long as the fragment. Every view should show current data in all four sections, and nothing that belongs to a destroyed view should keep running or be held by the fragment.

The cause is a mismatch between two lifetimes. A fragment instance can outlive its view, and each time it gets a new view it normally also gets a new data binding. The four helpers, however, are `by lazy` properties of the fragment. Each one is constructed on first access with whatever `dataBinding` is at that moment, and it is never constructed again. The existing comment explains the laziness by saying that the binding is needed at construction. That is correct for the first view, but it says nothing about a second one.

Suppose the first view has binding A. `initView` touches `descriptionBindingHelper`, so the helper is created around A, and the same happens for the other three. If the view is destroyed and a new one arrives with binding B, `initView` calls `initExpandListener()` on the same helper, which was built from A. The listener therefore goes to a layout that is no longer on screen. A later `gameInfo` value also goes through `bindDescription`, `bindWelfareCard` and `bindComments` on helpers built from A, so B gets nothing from them.

The collectors have the same problem in another form. `initObserver` launches both of them in the fragment's own `lifecycleScope`, which is cancelled only when the fragment itself is destroyed. A second `initView` call therefore adds a second pair beside the first. After two views, each flow has two collectors, and one `gameInfo` emission runs the three bind calls twice, both times into A. After n calls to `initView` there are n collectors per flow.

I therefore want everything that touches the binding to live exactly as long as one view. The helpers move into a private inner class, `ViewSections`, whose properties are constructed eagerly from the current `dataBinding`. `initView` creates one instance, calls `setUp()` on it and passes it to `initObserver`. With the same two views, the first instance holds helpers for A and the second holds helpers for B, so the listeners and all later data land in the layout that is actually displayed.

I pass the instance as a parameter and do not store it in a property. A nullable property would need to be cleared when the view goes away, and every use would have to deal with the null case. With a parameter, the collectors hold the reference, and they release it when they are cancelled. The fragment itself then keeps no helper. The helpers' listeners may also refer back to them, but those belong to the views, so they can go together with the old layout.

The collectors move to the view's lifecycle. `initObserver` reads `viewLifecycleOwner` once into `viewOwner`, launches in `viewOwner.lifecycleScope` and passes `viewOwner` as the `owner` of `repeatOnState`. Both parts matter. The scope ends the coroutines when the view is destroyed, and the owner makes the STARTED check follow the view and not the fragment. Changing only the `owner` would leave the end of the coroutine to whatever `repeatOnState` does on destruction, while the scope guarantees it. Reading the owner once also means that no coroutine asks the fragment for it after the view has gone.

A smaller alternative is to keep the lazy properties and let each helper look up the binding through a lambda. That would require changing the constructors of all four helper classes, and the duplicate collectors would remain. Another option is to turn the properties into `lateinit var` and reassign them in `initView`. That repairs the target layout, but the fragment would still hold the last binding after its view is destroyed. It would also let an old collector write through the new helpers, so each value would still be bound more than once.

`ViewSections` is an inner class because it can then read `dataBinding` from the fragment with the same expression the lazy initialisers use. The price is that its timing matters: an instance takes the binding that is current when it is constructed, so it has to be created in `initView`. I state that in its comment, because a later reader could otherwise be tempted to store it in a field again. The setup order stays description, welfare card, comments and then the recommend list, and it still runs before any collector can bind data.

A fresh set of helpers also helps if a helper keeps state of its own, such as whether a section is expanded. I have not checked whether any of them does. A new helper beside a newly inflated layout starts from the same state as that layout, whereas a reused helper could disagree with it. The consequence would be that an expanded section starts in its initial state again when the view is rebuilt, which seems right for a new layout.

Two assumptions about other code need checking. The first is that `BaseFragment` calls `initView` for every view it creates, at a point where `viewLifecycleOwner` is available. If it instead caches one root view and calls `initView` only once, the collectors would stop with the first view lifecycle and would not be started again. The second is that `repeatOnState` accepts any lifecycle owner. The parameter name `owner` suggests so, but today it receives only the fragment.

The new view also depends on the flows replaying their latest value, because its collectors start from scratch. They are probably state flows, in which case `gameInfo` is bound as soon as the new view reaches STARTED. For recommendations, the comment in `initView` says that the request is issued after the collectors are launched, and that order still holds. `GameDetailPagerAdapter` creates this fragment with `GameInformationFragment.newInstance(gameId)` for the INFO tab, and that call needs no change.

A test should show the fragment, emit a game info value and check the description. It should then detach and reattach the same instance and check that all four sections of the new layout are filled. It should also count the active collectors on each flow: one while a view is started, none after the view is destroyed, and one again after reattaching. Under the present code, the reattached layout stays empty and the collectors accumulate, so both checks would fail there. An ordinary single-view run belongs in the test too, since its visible result should be the same as today.

@@ -3,8 +3,8 @@
  * welfare card, comments, recommendations) is driven by its own binding helper over the shared
  * data binding. Game info comes from the activity-scoped view model, so it is shared with the
  * activity. Recommendations come from this fragment's own view model, keyed by the game id taken
- * from the arguments. initView prepares the helpers, starts the collectors, then requests
- * recommendations.
+ * from the arguments. The fragment can outlive its view, so initView builds a new set of helpers
+ * for each view, starts the collectors in that view's lifecycle, then requests recommendations.
  */
 package com.dalsalor.zero.main.game_info
 
@@ -39,22 +39,6 @@
     private val activityViewModel: GameDetailViewModel by lazy {
         ViewModelProvider(mAttachActivity).get(GameDetailViewModel::class.java)
     }
-    /**
-     * The helpers are lazy because dataBinding is needed at construction, and their first access
-     * happens in initView.
-     */
-    private val descriptionBindingHelper: GameInfoDescriptionBindingHelper by lazy {
-        GameInfoDescriptionBindingHelper(dataBinding = dataBinding)
-    }
-    private val welfareCardBindingHelper: GameInfoWelfareCardBindingHelper by lazy {
-        GameInfoWelfareCardBindingHelper(dataBinding = dataBinding)
-    }
-    private val commentsBindingHelper: GameInfoCommentsBindingHelper by lazy {
-        GameInfoCommentsBindingHelper(dataBinding = dataBinding)
-    }
-    private val recommendBindingHelper: GameInfoRecommendBindingHelper by lazy {
-        GameInfoRecommendBindingHelper(dataBinding = dataBinding)
-    }
 
     override fun getLayoutId(): Int = R.layout.fragment_game_information
 
@@ -63,36 +47,58 @@
 
     override fun initView() {
         // Listeners and the recommend list are set up before any data is bound into them.
-        descriptionBindingHelper.initExpandListener()
-        welfareCardBindingHelper.initExpandListener()
-        commentsBindingHelper.init()
-        recommendBindingHelper.initRecommendList()
+        val sections = ViewSections()
+        sections.setUp()
 
-        initObserver()
+        initObserver(sections)
 
         // Issued after the collectors are launched, so the result is picked up by the
         // recommendGames collector.
         viewModel.getRecommendGame(gameId)
     }
 
-    private fun initObserver() {
+    private fun initObserver(sections: ViewSections) {
+        // The collectors write into the sections of this view, so they must end together with it.
+        val viewOwner = viewLifecycleOwner
         // collect suspends, so each flow gets its own coroutine to let both be observed at once.
-        lifecycleScope.launch {
-            repeatOnState(owner = this@GameInformationFragment, state = Lifecycle.State.STARTED) {
+        viewOwner.lifecycleScope.launch {
+            repeatOnState(owner = viewOwner, state = Lifecycle.State.STARTED) {
                 activityViewModel.gameInfo.collect {
                     // Each game info emission rebinds all three sections from the same value.
-                    descriptionBindingHelper.bindDescription(it)
-                    welfareCardBindingHelper.bindWelfareCard(it)
-                    commentsBindingHelper.bindComments(it)
+                    sections.description.bindDescription(it)
+                    sections.welfareCard.bindWelfareCard(it)
+                    sections.comments.bindComments(it)
                 }
             }
         }
-        lifecycleScope.launch {
-            repeatOnState(owner = this@GameInformationFragment, state = Lifecycle.State.STARTED) {
+        viewOwner.lifecycleScope.launch {
+            repeatOnState(owner = viewOwner, state = Lifecycle.State.STARTED) {
                 viewModel.recommendGames.collect {
-                    recommendBindingHelper.bindRecommend(it)
+                    sections.recommend.bindRecommend(it)
                 }
             }
+        }
+    }
+
+    /**
+     * The binding helpers of one view. An instance takes the dataBinding that is current when it
+     * is created, so it has to be created in initView and must not be kept in a property of the
+     * fragment, which can outlive the view.
+     */
+    private inner class ViewSections {
+        val description = GameInfoDescriptionBindingHelper(dataBinding = dataBinding)
+        val welfareCard = GameInfoWelfareCardBindingHelper(dataBinding = dataBinding)
+        val comments = GameInfoCommentsBindingHelper(dataBinding = dataBinding)
+        val recommend = GameInfoRecommendBindingHelper(dataBinding = dataBinding)
+
+        /**
+         * Call once per instance, before any data is bound.
+         */
+        fun setUp() {
+            description.initExpandListener()
+            welfareCard.initExpandListener()
+            comments.init()
+            recommend.initRecommendList()
         }
     }
 
